Phone, mail and text message links do nothing when tapped on a page in WebView1Activity. The page refuses to load them, and nothing else picks them up, so a support number or mail link on a help page is dead. Tapping a tel:, mailto:, sms: or smsto: link should open the matching app with the link's details filled in, without placing a call by itself. A page must not trigger this without a tap. If no app can take the link, show its number or address briefly. Other non-network links stay ignored.

The decision about links sits in shouldOverrideUrlLoading. It turns the request's URL into a string and returns the negation of URLUtil.isNetworkUrl. An http or https link therefore gives false, and the WebView loads it. Every other link gives true, which tells the WebView that the application has taken the navigation over. The application then does nothing with it, and the present comment says as much about tel: links, which return true and are not loaded.

Returning true is still right for these links, because a WebView has no page to show for a phone number or a mail address. If the method returned false for them, the user would probably get an error page in place of the content. What is missing is the other half of the contract: once the activity claims the link, it should pass it to an app that understands it. So I keep the return value for every URL and add only the handover.

With a tapped link to tel:5550100, isNetworkUrl is false today, the method returns true, and the user sees no reaction. With the new lines the method still returns true, but first openContactLink receives the Uri. contactIntent finds the scheme tel in contactActions and builds an Intent with ACTION_DIAL and that same Uri. The dialer opens with 5550100 entered, and the user decides whether to call.

ACTION_DIAL is a deliberate choice over ACTION_CALL. ACTION_CALL would start the call at once and needs a runtime permission, which is too much for a tap on a web page. For mailto, sms and smsto I use ACTION_SENDTO, the platform action for composing a message to the recipient in the data Uri. The Uri travels whole, so a subject or body in its query reaches the receiving app, which probably fills it in.

A broader alternative is to send every non-network link out with ACTION_VIEW. That would be shorter, but it would let any page start any app that registers a scheme, and it would change what happens to links nobody has thought about yet. A fixed map of four schemes keeps the behaviour predictable. For any other scheme contactIntent returns null, openContactLink returns early, and the link is ignored just as it is now.

The handover must follow a user action. A page can navigate to a tel: link from a script while it loads, and opening the dialer at that moment would pull the user out of the screen for no reason. WebResourceRequest already carries the answer in hasGesture, so I call openContactLink only when it is true. A script that navigates long after the tap may lose the gesture, in which case the link stays ignored. I accept that as the safer side of the trade.

The request parameter is nullable. Today a null request becomes the string "null", which is not a network URL, so the method returns true. I keep the same conversion and check for null before I ask for the gesture, so that case still ends in true and starts nothing.

Some devices have no app for a given link, for example a tablet without a dialer or messaging app. startActivity then throws ActivityNotFoundException, which I catch in openContactLink. I prefer catching it to asking the package manager beforehand, because on recent Android versions such a query only sees apps that the manifest declares an interest in. It could therefore report that nothing matches while startActivity would have worked.

Doing nothing in that catch would bring the dead link back, so showContactAddress puts the recipient in a Toast. For a tapped sms:5550100?body=Hi on a device without a messaging app, the present lines show nothing. The new lines cut the part after the scheme at the question mark and show 5550100. I take the encoded form first and decode afterwards, so that an escaped question mark inside the recipient is not mistaken for the start of the query. Showing only the recipient also means that no new text needs translating. A link such as mailto:?subject=Hi has no recipient, and an empty Toast helps nobody, so that case shows nothing.

Schemes are case-insensitive, while intent matching on Android is not. The WebView probably delivers them in lower case already, but contactIntent calls normalizeScheme once and uses the result for both the map lookup and the Intent. TEL:5550100 is then treated exactly like tel:5550100, and the rule does not depend on what the WebView does beforehand.

Callers need no change. SplashActivity opens this screen through WebView1Activity.start, and that function keeps its parameters and the extras it writes. I put the map and contactIntent in the companion, because neither needs an activity instance, and make both private so that they add nothing to what other classes can call. The handover itself stays in the activity, since it starts another activity and shows the Toast. The class comment gains a sentence about contact links, and the comment in shouldOverrideUrlLoading has to stop presenting tel: as its example of a link that goes nowhere.

A test can obtain the client from the WebView and pass it requests. It should pin down that an https request returns false and starts nothing, and that a tel: request with a gesture returns true and starts an ACTION_DIAL intent with the same Uri. The same tel: request without a gesture should return true and start nothing, as should a tapped link with an unknown scheme. One case each for mailto:, sms: and smsto: should expect ACTION_SENDTO with the query intact. A last case should make startActivity throw ActivityNotFoundException and check that the Toast holds only the recipient. Whether the existing test setup can record started intents still has to be checked.

@@ -2,12 +2,15 @@
  * Loads a URL taken from the starting intent into a WebView and shows a title from the intent or,
  * failing that, from the loaded page. start builds the intent, and initViews, which the base class
  * calls from setContentView, wires the back button and configures the WebView. Back presses walk
- * the page history before the screen closes.
+ * the page history before the screen closes. Tapped tel:, mailto:, sms: and smsto: links are handed
+ * to the app that handles them.
  */
 package com.ralvenex.leg.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ralvenex.leg.R
 import com.ralvenex.leg.databinding.ActivityWeb1Binding
 
@@ -24,6 +28,16 @@
     companion object {
         var  titleKey: String = "EX_TITLE"
         var urlKey = "EX_URL"
+
+        // Link schemes that are handed to another app, with the action that opens each of them.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        private val contactActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun start(context: Context, title: String?, url: String?) {
             val intent = Intent(context, WebView1Activity::class.java)
             // Null or empty values are left out. A missing title falls back to the page title. A
@@ -32,6 +46,15 @@
             if (!title.isNullOrEmpty()) intent.putExtra(titleKey, title)
             if (!url.isNullOrEmpty()) intent.putExtra(urlKey, url)
             context.startActivity(intent)
+        }
+
+        // Builds the intent for a contact link, or returns null for any other scheme.
+        private fun contactIntent(uri: Uri): Intent? {
+            // Intent matching is case-sensitive, so TEL: has to become tel: first.
+            val link = uri.normalizeScheme()
+            val action = contactActions[link.scheme] ?: return null
+            // The whole link is passed on, including a subject or body in its query.
+            return Intent(action, link)
         }
     }
 
@@ -69,10 +92,16 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // For an https URL, isNetworkUrl is true and the method returns false, so the
-                    // WebView loads it. A tel: link returns true and is not loaded.
+                    // WebView loads it. Any other link returns true and is not loaded here.
                     val url = request?.url.toString()
                     // only network URLs are loaded inside the WebView
-                    return !URLUtil.isNetworkUrl(url)
+                    if (URLUtil.isNetworkUrl(url)) return false
+                    // A contact link opens another app, but only after a tap, so that a page
+                    // cannot bring up the dialer by itself while it loads.
+                    if (request != null && request.hasGesture()) {
+                        openContactLink(request.url)
+                    }
+                    return true
                 }
             }
         }
@@ -90,6 +119,26 @@
             binding.title.text = title
         } else {
             binding.title.text = binding.webView.title
+        }
+    }
+
+    private fun openContactLink(uri: Uri) {
+        // Links with an unknown scheme are ignored.
+        val contact = contactIntent(uri) ?: return
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user can still note the number down.
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Only the recipient is shown: sms:5550100?body=Hi gives 5550100. The query is cut off
+        // before decoding, so an escaped question mark in the recipient survives.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
